The autosave round-trip test claims its checks can only pass if the song was really reloaded, but that is not true for every check. Before the relaunch it puts back only the volume and the delay length and feedback. The delay on/off switch, the sample name and the track's events still hold the very values that were saved, so a launch that skipped them would still pass. The test should restore each checked value to something else first and confirm that the events come back exactly once. A delay saved as switched on should also be shown to survive the round trip.

The first test sets up track 3 with a tone and then changes the volume, switches the delay off and sets a delay length and feedback. Destroying the activity writes tempfile.sng and options.dat. Before relaunching, it resets only two things: the volume goes to 0.5f and the delay goes to 250 and 0.5f. After `Host.launch()` it asserts the sample name, the first event's drawx, the volume, the delay switch, the length and the feedback. The comment above the setup says these are non-default values, so the checks can only pass if the values were reloaded. That holds for the volume, length and feedback, because they are overwritten before the launch. It does not hold for the rest.

`setTrackDelayOnOff(false)` is never undone. The track still reports false when the relaunch happens, so `assertFalse(getTrackDelayOnOff())` passes even if the loader ignores the switch. The same gap applies to `sampleshortfilename` and `trackEvents`. Nothing touches them between destroy and launch, so "tone.wav" and drawx 60 are still in memory whether or not tempfile.sng is read. In practice, three of the six assertions cannot tell a working reload from a missing one.

There is a second weakness in the event check. It only looks at `trackEvents.get(0)`. The loader probably adds events to the track's existing list. If the list is not cleared first, a load that appends would leave the original event at index 0 and a duplicate after it, and the drawx check would still pass. Comparing the event count before destroy with the count after launch catches both an empty load and a doubled one. It does this without me guessing how many events `Host.withTone(2, 60)` creates. I record the count as `savedEvents` and assert that it is positive, so the comparison is never trivially zero against zero.

I restore each checked value instead of relaunching into a freshly built process state, because the test already uses this reset-by-hand style, marked "what a new process starts with". I keep the existing resets and extend them. The delay switch goes back to true, the default according to that comment. The sample name becomes "other.wav", which is simply anything other than "tone.wav". The events list is cleared. After that, every assertion following the launch can only succeed if the loader writes that value. The original comment about non-default values now becomes accurate, and I add a short comment at the reset block to say why every checked value is reset.

Some examples. With the current lines and a loader that skips the on/off flag, the switch stays false from the setup and the assertion passes. With the new lines, the switch is true at launch. A loader that skips it leaves it true, and `assertFalse` fails, which is what should happen. For events, suppose the loader appends and `withTone` made one event. Today the list would hold two events with drawx 60 first, and the test passes. With the new lines the list is cleared before the launch, so an appending load gives 1 where 1 was saved and the count check passes.

Checking only the off state leaves the opposite direction open. A loader that always switches the delay off, or reads the flag wrongly, would pass the first test. So I add a second round-trip test. It switches the delay on with length 80 and feedback 0.6f, destroys the activity, and confirms tempfile.sng exists. It then sets the switch to false and the delay to 250/0.5f, relaunches, and asserts the switch is true and the length and feedback are 80 and 0.6f. Together the two tests pin both values of the flag.

Only this one test's setup and assertions change, plus the new test. The settings, sdcard, phone and preview-track tests have nothing to do with the song reload and stay as they are. No existing assertion is dropped or loosened. The size check sits beside the drawx check, and the delay assertions keep their tolerances.

Some details remain. `trackEvents` is indexed with `get`, so it is a list and `clear()` and `size()` are available. `sampleshortfilename` is already read directly in the test, so assigning it the same way is consistent. The clearing happens after destroy, so the autosave on disk already holds the events before they are removed in memory.

@@ -29,22 +29,48 @@
 		// were reloaded.
 		globalSounds.track3.setTrackDelayOnOff(false);
 		globalSounds.track3.setTrackDelay(120, 0.3f);
+		int savedEvents = globalSounds.track3.trackEvents.size();
+		assertTrue(savedEvents > 0);
 		// Destroying the activity writes both the song autosave and the options file.
 		Host.controller.pause().stop().destroy();
 		assertTrue(new File("/sdcard/reloop/tempfile.sng").exists());
 		assertTrue(new File("/sdcard/reloop/options.dat").exists());
+		// Every value checked below is put back to something other than what was saved, so that
+		// a launch which skips part of the song file cannot leave the saved value in place.
 		globalSounds.track3.SetVolume(0.5f);                     // what a new process starts with
+		globalSounds.track3.setTrackDelayOnOff(true);
 		globalSounds.track3.setTrackDelay(250, 0.5f);
+		globalSounds.track3.sampleshortfilename = "other.wav";
+		globalSounds.track3.trackEvents.clear();
 
 		// The new launch reads tempfile.sng back into track 3: sample, event, volume and delay
 		// settings.
 		Host.launch();
 		assertEquals("tone.wav", globalSounds.track3.sampleshortfilename);
+		// The events come back exactly once: neither lost nor appended twice.
+		assertEquals(savedEvents, globalSounds.track3.trackEvents.size());
 		assertEquals(60, globalSounds.track3.trackEvents.get(0).drawx);
 		assertEquals(0.8f, globalSounds.track3.GetVolume(), 0);
 		assertFalse(globalSounds.track3.getTrackDelayOnOff());
 		assertEquals(120, globalSounds.track3.getTrackDelayLength());
 		assertEquals(0.3f, globalSounds.track3.getTrackDelayFeedback(), 0.0001f);
+	}
+
+	@Test
+	public void theAutosaveAlsoBringsBackADelayThatIsSwitchedOn() throws Exception {
+		ReLoop app = Host.withTone(2, 60);
+		globalSounds.track3.setTrackDelayOnOff(true);
+		globalSounds.track3.setTrackDelay(80, 0.6f);
+		Host.controller.pause().stop().destroy();
+		assertTrue(new File("/sdcard/reloop/tempfile.sng").exists());
+		// The opposite of what was saved, so only the reload can switch the delay back on.
+		globalSounds.track3.setTrackDelayOnOff(false);
+		globalSounds.track3.setTrackDelay(250, 0.5f);
+
+		Host.launch();
+		assertTrue(globalSounds.track3.getTrackDelayOnOff());
+		assertEquals(80, globalSounds.track3.getTrackDelayLength());
+		assertEquals(0.6f, globalSounds.track3.getTrackDelayFeedback(), 0.0001f);
 	}
 
 	@Test
